The test base starts every test on a phone that is online, with its GPS on and its server answering, but the helpers that change this go one way only. After serverOutOfReach() a test cannot bring the server back, nothing takes the phone itself offline, and locate() knows a single place and cannot be followed by the GPS going off. Tests of retries, offline notices and lost positions therefore have no support. Let a test take the network, the server and the GPS away and give each back independently, and choose the reported position. Plain serverOutOfReach() and locate() must behave as today.

The base fakes a phone in a good state and then offers two helpers that alter it. serverOutOfReach() overwrites the jiuding.server property with port 1 on loopback, where connections are refused, and locate() stores a fixed Location in fix. Neither has a counterpart. A test that wants to see a screen fail, then recover when the driver tries again, can reach only the first half, unless it sets the property itself.

Losing the server and losing the network are also different situations for the app. The comment in the setup says that @CheckNet reads a network without capabilities as offline, so a guarded action probably stops before any request is made. With serverOutOfReach() the capabilities still include INTERNET, so the action goes ahead and the request fails. At present only the second case has a helper, and the capabilities are built inline in the setup, where no test can change them afterwards.

I therefore keep two facts as private state, online and serverInReach, and derive what the app sees from them. showNetwork() attaches fresh capabilities to the active network and adds INTERNET only while online is true. pointApp() sets the property to server.url when both facts are true, and to the dead port otherwise. The setup uses the same two functions, so the starting state and a restored state come from the same code.

The obvious alternative is a pair of functions that simply write the property, one with each value. That breaks as soon as the two conditions overlap. Suppose a test calls serverOutOfReach(), then goOffline(), then goOnline(). If goOnline() wrote server.url directly, the server would come back although the test never asked for that. With the two flags, online is true again but serverInReach is still false, so the property keeps pointing at port 1 until serverBackInReach() is called.

goOffline() has to change the property as well as the capabilities. The server is on loopback, and faked capabilities do not stop a real socket from reaching it. If only INTERNET disappeared, any request that is not guarded by @CheckNet would still succeed on a phone that claims to be offline. Pointing the app at the dead port closes that gap. A request that is already under way has its URL and can still be answered, which I state in the comment, since a test should let such requests finish before it goes offline.

For the location, fix is re-sent by waitFor on every step as soon as it is set, and nothing in that loop looks at the provider. If a test disabled the GPS provider through the shadow today, the loop would go on calling simulateLocation with latitude 39.0 and longitude 117.7 every 50 ms of looper time. Whether the shadow passes that on for a disabled provider probably depends on its version, so I do not want to rely on it. The new loop asks isProviderEnabled first and sends nothing while the GPS is off.

I considered having switchGps(false) set fix to null instead, which would need no check in the loop. However, the test would then have to repeat the position when the GPS comes back, and a locate() made while the GPS is off would start reporting at once. Keeping fix and checking the provider gives the natural result: locate(), switchGps(false), switchGps(true) reports the same position again, and a position given while the GPS is off is held until it is on.

locate() gains two parameters, lat and lon, whose defaults are 39.0 and 117.7. AppStartTest calls locate() without arguments, and that call still compiles and yields the same latitude, longitude and accuracy of 5f. A call such as locate(31.2, 121.5) stores that position instead, and a second call during the same test moves the phone, because waitFor copies whatever fix holds at each step. I name the parameters lat and lon so that they cannot be confused with the latitude and longitude properties of the Location inside the apply block.

serverOutOfReach() is used by TasksTest, so its name and effect have to hold. For a test that calls nothing else, serverInReach becomes false and pointApp() writes the same dead address as before, while the capabilities are not touched. Its comment now also says that the phone's own network is left alone, because that is what separates it from goOffline().

The flags need no reset between tests. JUnit constructs a new test instance for each test, as the comment on the crash handler already assumes, so both start as true. The capabilities and the property do outlive the instance or belong to the application, and the setup writes both again. pointApp() reads server.url, so the setup must call it only after FreightServer.start() has returned, in the place where the property was set directly.

I leave two things out on purpose. Permissions stay as the setup grants them, since Android normally ends a process when a permission is revoked, so taking one away in the middle of a test would imitate something that a phone does not do. I also do not call registered network callbacks. The setup comment describes the app reading capabilities, and if some screen turns out to listen for callbacks, that still has to be checked and can be added to showNetwork().

A test should pin down the recovery and the independence of the conditions. One case makes a request fail after serverOutOfReach() and succeed after serverBackInReach() with the same signed-in driver. Another runs the overlapping sequence and expects the request to keep failing after goOnline(). For the GPS, a listener should receive the chosen position during waitFor, receive nothing new after switchGps(false), and receive the position again after switchGps(true). Calls to locate() and serverOutOfReach() alone are the regression cases.

@@ -3,9 +3,9 @@
  * the jiuding.server property that RxHttp reads when it completes URLs. Before each test it resets
  * by reflection the singletons that outlive an application, fakes an online phone with permissions
  * granted and GPS on, and starts the server. After each test it closes the screens and the server
- * again. In between, helpers sign in and certify through the app's own RxHttp calls. waitFor pumps
- * the main looper in 50 ms steps, and the screen, dialog and list helpers are built on Robolectric
- * shadows.
+ * again. In between, helpers sign in and certify through the app's own RxHttp calls, and others take
+ * the network, the server or the GPS away and give them back. waitFor pumps the main looper in 50 ms
+ * steps, and the screen, dialog and list helpers are built on Robolectric shadows.
  */
 package com.prisatec.jiuding
 
@@ -84,9 +84,17 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
     /**
-     * Null until locate(); waitFor then re-sends it on every step.
+     * Null until locate(); waitFor then re-sends it on every step while the GPS is on.
      */
     private var fix: Location? = null
+    /**
+     * Whether the phone has a network; changed by goOffline and goOnline.
+     */
+    private var online = true
+    /**
+     * Whether an online phone finds the server; changed by serverOutOfReach and serverBackInReach.
+     */
+    private var serverInReach = true
     /**
      * Captured when JUnit constructs the test instance, before any consent can install the crash
      * reporter, and put back in closeApp.
@@ -121,10 +129,7 @@
         }
         // the phone: online (Robolectric reports its network without capabilities, which @CheckNet reads as offline),
         // the app's permissions granted, GPS on
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // A capabilities object with INTERNET, attached to the active network.
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        showNetwork()
         // Granted up front, so screens that ask at run time find them already given.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -132,7 +137,7 @@
         // The property is set only after the server is up, so any request made from then on goes
         // to its url.
         server = FreightServer.start()
-        System.setProperty("jiuding.server", server.url)
+        pointApp()
     }
 
     @After
@@ -196,8 +201,12 @@
     protected fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            fix?.let { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(it)
-                .apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }) }
+            val gps = app.getSystemService(LocationManager::class.java)
+            // A phone with its GPS off has no fix to report.
+            if (gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) fix?.let {
+                shadowOf(gps).simulateLocation(Location(it)
+                    .apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out; toasts: ${toasts()}" }
@@ -205,16 +214,58 @@
         }
     }
 
-    /** From now on the app's requests find no server: nothing listens where the setting points. */
+    /** From now on the app's requests find no server: nothing listens where the setting points. The phone's own network is left as it is. */
     protected fun serverOutOfReach() {
+        serverInReach = false
+        pointApp()
+    }
+
+    /** Ends [serverOutOfReach]: new requests find the test's server again, unless the phone is offline. */
+    protected fun serverBackInReach() {
+        serverInReach = true
+        pointApp()
+    }
+
+    /**
+     * The phone loses its network: @CheckNet reads it as offline, and a request sent all the same finds no server.
+     * A request already under way may still be answered.
+     */
+    protected fun goOffline() {
+        online = false
+        showNetwork()
+        pointApp()
+    }
+
+    /** Ends [goOffline]; a server that [serverOutOfReach] took away stays away. */
+    protected fun goOnline() {
+        online = true
+        showNetwork()
+        pointApp()
+    }
+
+    /** Gives the active network fresh capabilities, with INTERNET only while the phone is online. */
+    private fun showNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Points the app at the server while the phone can reach it, else at a port that refuses it. */
+    private fun pointApp() {
         // Port 1 on loopback, where nothing listens, so connections are refused.
-        System.setProperty("jiuding.server", "http://127.0.0.1:1/")
-    }
-
-    /** From now on the phone's GPS reports a fix at the port of Tianjin to whoever listens. */
-    protected fun locate() {
-        // The fix only reaches listeners inside waitFor, which simulates it each step.
-        fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.0; longitude = 117.7; accuracy = 5f }
+        System.setProperty("jiuding.server", if (online && serverInReach) server.url else "http://127.0.0.1:1/")
+    }
+
+    /** From now on the phone's GPS reports a fix at [lat], [lon] (the port of Tianjin if not given) to whoever listens. */
+    protected fun locate(lat: Double = 39.0, lon: Double = 117.7) {
+        // The fix only reaches listeners inside waitFor, which simulates it each step while the GPS is on.
+        fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 5f }
+    }
+
+    /** Switches the phone's GPS on or off; the place given to [locate] is kept and reported again once it is on. */
+    protected fun switchGps(on: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     /** Opens screen [cls] as the phone would for [intent]; it is closed after the test. */
